DeviceUpdateViewModel can check and update the wrong device. Once one device has been handled, checking or updating a different device through the same view model still talks to the first one, so the screen reports the wrong firmware state and an install may reach hardware the user did not choose. Every check and every install should concern the device passed to that call, with nothing carried over from earlier runs, simulated ones included. A check that is still pending when a newer check or install starts should not report its result over the newer one. A running install must not be interrupted.

The fault is in how isUpdateAvailable treats its device argument. It builds a WiFiDeviceUpdateHandler only when handler is not yet initialized, and handler is a lateinit property of the view model. From the second call on, the device parameter is silently ignored. The comment on the property even says so: later calls keep that handler even when given a different device.

This matters because of how the view model is obtained. The setup fragment gets it from a ViewModelProvider built on requireActivity(), so one instance lives as long as the activity and survives the fragment. The fragment also builds a new WiFiDevice from the current gateway connection when it calls checkForUpdate. Setting up two devices within one activity is therefore a natural way to reach the stale handler.

Take device A and then device B. Today checkForUpdate(A) creates a handler for A and asks A whether an update exists. A later checkForUpdate(B) finds handler initialized and asks A again, so the screen ends in ReadyToUpdate or Finished(false) on the strength of A's answer. If startDeviceUpdate(B) follows, the handler it uses for the install is still the one for A. With a handler built from the argument, the same two calls ask A and then B, and the install goes to B.

The first remedy I consider is to remember the device next to the handler and to rebuild the handler when the device differs. That depends on what equality means for AbstractWiFiDevice. The fragment makes new WiFiDevice objects, so an identity comparison would rebuild nearly every time, and a value comparison relies on an equals that I would have to check. It would also keep the mutable handler shared between runs of the same device.

A handler per run is simpler and covers more. Both entry points already call isUpdateAvailable before they touch the handler, so startDeviceUpdate never relies on an earlier checkForUpdate having prepared something. Calling it first, on a new view model, is already a supported path. Creating the handler at the start of each run makes every run behave like that first one. I expect constructing a handler to be cheap, but that still has to be checked in WiFiDeviceUpdateHandler.

The shared handler also leaks simulation state. For every outcome except NoUpdateAvailable, isUpdateAvailable stores a fake Ready state with updateAvailable set to true in the handler. If a Success simulation is followed by one for NoUpdateAvailable, the second run leaves that old state in place and therefore probably still reports an update. With a new handler the second run has no fake state to inherit, and it should end in Finished with hadUpdateAvailable false.

The Timeout outcome leaks in a similar way. installUpdate overwrites handler.timeoutMillis with the outcome's updateDelayMillis, and nothing there restores it, so a later simulation on the same handler inherits the shortened timeout. A handler per run confines that value to the run that asked for it.

However, the place where timeoutMillis is lowered now needs attention. The install and the percentage ticker run side by side, so a ticker that reads the timeout once, early on, could see the value before installUpdate has lowered it. With the shared handler, a second Timeout simulation is safe because the value is already low; with new handlers every such run would be exposed. I therefore lower the timeout where the handler is created, which happens before either coroutine starts. installUpdate then only waits and returns the outcome.

There is a second way for one device's answer to appear on another's screen. checkForUpdate launches a coroutine and forgets it, so a slow check for A can still be running when a check for B starts. If B answers first, A's late postValue replaces B's result even though each check now has its own handler. A late ReadyToUpdate could likewise replace Updating during an install. Correct handlers alone do not close that gap.

I keep the Job of the latest check in checkJob, and both checkForUpdate and startDeviceUpdate cancel it before they launch their own work. Cancellation fits well here, because the check always passes through delay(fastTransitionDelayMillis) before it posts. That delay is 700 milliseconds and it is cancellable, so a cancelled check stops there at the latest, even if the device call itself does not react to cancellation. Only a check that has already left the delay can still post, and that window is very small.

I deliberately do not cancel an install. Dropping a coroutine in the middle of a firmware update could leave the device in an unknown state, and the caller has not asked for that. If someone checks B while A is still installing, A's progress can therefore still appear. Solving that needs a decision about what the user should see in that case, so it stays outside this fix.

The cancel call must run on the caller's side, before launch. If it ran inside the IO coroutine of startDeviceUpdate, a check started immediately afterwards could be the one that gets cancelled. I therefore turn startDeviceUpdate into a small function that cancels and launches, and I move its body into a private suspend function wrapped in coroutineScope. That scope supplies the receiver for the async children, and a failing child still fails the whole run. Both public functions keep their signatures and still return a Job, so the fragment's calls compile as before.

For the ordinary case of one device and one check at a time, nothing should look different. startDeviceUpdate still posts CheckingForUpdates before it creates the handler, and checkForUpdate still ends in ReadyToUpdate or Finished(false). A caller that holds the Job of a superseded check will now see it cancelled, which is new, and the KDoc has to mention that such a check posts nothing. The file header and the note about handler already being initialized also stop being true and have to follow.

Tests should pin down the sequence rather than single calls. One test runs a Success simulation and then a NoUpdateAvailable simulation on the same view model and expects Finished(false) at the end. Another starts a second check while the first is inside its delay and expects the first Job to be cancelled and only one result to be posted. A third starts a check during a simulated install and expects the install's Job to run to completion. Proving that B's handler receives B needs a fake device that records its calls, if the fake client allows that.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update check and install for a Wi-Fi device and publishes each stage as a
- * Progress value on LiveData for the UI. Both public entry points launch IO coroutines that go
- * through isUpdateAvailable, which creates the shared update handler on its first call and reuses
- * it afterwards. During an install, installUpdate runs alongside a ticker coroutine that estimates
- * a percentage from elapsed time. When simulateOutcome is non-null, the device is not contacted
- * and the chosen outcome is replayed after its delay.
+ * Progress value on LiveData for the UI. Both public entry points launch IO coroutines that create
+ * an update handler for the given device and pass it to isUpdateAvailable, so no handler outlives
+ * its run. Both also cancel a checkForUpdate run that is still pending, but never an install.
+ * During an install, installUpdate runs alongside a ticker coroutine that estimates a percentage
+ * from elapsed time. When simulateOutcome is non-null, the device is not contacted and the chosen
+ * outcome is replayed after its delay.
  */
 package nl.daldevio.android.climate.setup.device.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.daldevio.android.wifidevices.setup.DeviceSetup
@@ -57,10 +59,10 @@
     val updateProgress = MutableLiveData<Progress>()
 
     /**
-     * Assigned once, by the first isUpdateAvailable call; later calls keep that handler even when
-     * given a different device.
-     */
-    private lateinit var handler: WiFiDeviceUpdateHandler
+     * The run started by the latest checkForUpdate call. A newer check or install cancels it, so
+     * that its late result cannot replace the progress of the newer run.
+     */
+    private var checkJob: Job? = null
 
     private val fastTransitionDelayMillis = 700L
     private val progressUpdateDelayMillis = 1000L
@@ -77,29 +79,46 @@
 
     /**
      * Unlike startDeviceUpdate, this posts no CheckingForUpdates state and never installs; it ends
-     * in either ReadyToUpdate or Finished(false).
-     */
-    fun checkForUpdate(device: AbstractWiFiDevice<*>): Job = viewModelScope.launch(Dispatchers.IO) {
-        val updateAvailable = isUpdateAvailable(device)
-
-        // add an artificial transition delay, so the UI can "breath" after the previous screen (instead of suddenly updating)
-        delay(fastTransitionDelayMillis)
-        updateProgress.postValue(
-            if (!updateAvailable) Progress.Finished(hadUpdateAvailable = false)
-            else Progress.ReadyToUpdate
-        )
-    }
-
-    fun startDeviceUpdate(device: AbstractWiFiDevice<*>): Job = viewModelScope.launch(Dispatchers.IO) {
+     * in either ReadyToUpdate or Finished(false). When a newer check or install starts first, this
+     * check is cancelled and posts nothing.
+     */
+    fun checkForUpdate(device: AbstractWiFiDevice<*>): Job {
+        checkJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val updateAvailable = isUpdateAvailable(createHandler(device))
+
+            // add an artificial transition delay, so the UI can "breath" after the previous screen (instead of suddenly updating)
+            // A cancelled check stops here at the latest, before it can post its result.
+            delay(fastTransitionDelayMillis)
+            updateProgress.postValue(
+                if (!updateAvailable) Progress.Finished(hadUpdateAvailable = false)
+                else Progress.ReadyToUpdate
+            )
+        }
+        checkJob = job
+        return job
+    }
+
+    /**
+     * Cancels a pending checkForUpdate run, then checks the given device and installs the update
+     * if there is one. The install itself is not cancelled by later calls.
+     */
+    fun startDeviceUpdate(device: AbstractWiFiDevice<*>): Job {
+        // Cancel before launching, so that a check started right after this call is left alone.
+        checkJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { runDeviceUpdate(device) }
+    }
+
+    private suspend fun runDeviceUpdate(device: AbstractWiFiDevice<*>): Unit = coroutineScope {
         simulateOutcome?.let { DeviceSetup.setupLog("Simulating outcome $it for device update.")}
 
         DeviceSetup.setupLog("Checking for available firmware updates...")
         updateProgress.postValue(Progress.CheckingForUpdates)
-        val updateAvailable = isUpdateAvailable(device)
+        val handler = createHandler(device)
+        val updateAvailable = isUpdateAvailable(handler)
 
         if (updateAvailable) {
-            // Safe to read handler here because isUpdateAvailable above has already initialized
-            // it.
             DeviceSetup.setupLog("Starting firmware update: ${handler.update?.version} -> ${handler.update?.latestVersion}")
             updateProgress.postValue(Progress.Updating())
 
@@ -139,11 +158,25 @@
         }
     }
 
-    private suspend fun isUpdateAvailable(device: AbstractWiFiDevice<*>): Boolean {
-        if (!::handler.isInitialized) {
-            handler = WiFiDeviceUpdateHandler(device)
-        }
-
+    /**
+     * Every run gets a handler of its own, because a handler stays bound to the device it was
+     * created with and would carry its update state and timeout over into the next run.
+     */
+    private fun createHandler(device: AbstractWiFiDevice<*>): WiFiDeviceUpdateHandler {
+        val handler = WiFiDeviceUpdateHandler(device)
+
+        // Lowering the handler timeout to the simulated delay makes the ticker reach roughly 100%
+        // just as the timeout error is returned. This has to happen before the ticker starts.
+        simulateOutcome?.let {
+            if (it == SimulationOutcome.Timeout) {
+                handler.timeoutMillis = it.updateDelayMillis
+            }
+        }
+
+        return handler
+    }
+
+    private suspend fun isUpdateAvailable(handler: WiFiDeviceUpdateHandler): Boolean {
         // In simulation the real check is skipped; every outcome except NoUpdateAvailable installs
         // a fake Ready state with updateAvailable set to true.
         simulateOutcome?.let {
@@ -168,11 +201,6 @@
 
     private suspend fun installUpdate(handler: WiFiDeviceUpdateHandler): DeviceUpdateResult {
         simulateOutcome?.let {
-            // Lowering the handler timeout to the simulated delay makes the ticker reach roughly
-            // 100% just as the timeout error is returned.
-            if (it == SimulationOutcome.Timeout) {
-                handler.timeoutMillis = it.updateDelayMillis
-            }
             delay(it.updateDelayMillis)
             return when(it) {
                 SimulationOutcome.Timeout -> DeviceUpdateResult.Error(DeviceUpdateError.UpdateTimeout)
